The paid-rewards list groups months under a year header, but that header says only which year it is. To learn what a whole year paid, or how much came from one category, a user has to add up the month rows by hand.

Show the year's total beside the year, and let a tap on the header bring up that year's amounts per category instead of acting on the month beneath it. A total must never be presented while some of that year's months may still be unloaded; such a header should look and behave as it does today.

The year header is currently pure decoration. In convert, position 0 or a record whose nian differs from the one before it makes tv_year visible with the text nian + "年", and any other row hides it. The amounts appear only per month, as zongshu in tv_zonge, and per category inside a month. Nothing adds them up, although every number needed for a yearly figure is already held in recordList.

The obvious trap is paging. The reply handler treats a page of fewer than 10 months as the last one, so a full page of 10 can stop in the middle of a year. If I simply sum whatever is loaded, a header reads as an annual total when it covers perhaps four months, and then jumps when the next page arrives. A wrong sum of money looks no different from a right one, so I would rather show nothing than a partial figure.

There are two ways to know that a year is whole. Either another year starts after it in the list, since the months are contiguous by year, or the list has reached its last page. The first can be read from recordList itself. The second needs remembering, because the footer state is only ever set on the view. I add a boolean, allLoaded, assigned each time a reply is accepted: true only for status 0 with non-null data and fewer than 10 entries.

That single assignment also covers a refresh. An accepted reply for page 1 replaces the list and sets the flag for the new content at the same moment, so a stale true cannot survive. A failed request never reaches this listener, which leaves both the old list and the old flag alone, and the two still agree. A reply with a non-zero status gives false, so the oldest year stays plain instead of claiming a total nobody confirmed.

For the sums I considered filling a map of totals whenever a reply arrives. It would have to be kept in step with the list through clearing and appending, and a year is at most a dozen rows or so. Walking forward from the header row while binding it is cheap, and only rows that start a year pay for it. There is no second copy of the data to go stale, so I take that route.

The rule for where a year starts is now needed twice: once to decide whether to show the header and once to decide where the walk ends. I pull it into isYearStart, keeping the same test: position 0, or a nian unequal to the previous one. With nian X, X, Y the header still appears at positions 0 and 2 only, and the walk from 0 stops at 2. Sharing the rule means a header can never cover rows that sit under another header.

I add up the amounts as DecimalUtil.SimpleFormatWithoutComma renders them, not the raw fields. That is the text the user sees in each row, so checking the total with a calculator gives exactly the same answer, with no rounding surprise. BigDecimal keeps the addition exact and carries the scale of the inputs through. If some amount formats to text that is not a plain number, BigDecimal throws NumberFormatException; I catch it and give that year no total, because the list itself should stay usable.

Take a first page of 10 records: 2016 with months 02 and 01, formatted as 120.50 and 80.00, then eight months of 2015. Today the two headers read "2016年" and "2015年". With the new lines the walk from position 0 stops at position 2, where 2015 begins, so the first header reads "2016年  合计200.50元". The walk from position 2 runs off the end of the list with allLoaded false, so the second header still reads "2015年".

Suppose the next page then brings four more months of 2015. Four is below 10, so allLoaded becomes true, and when the header at position 2 is bound again it sums all twelve months and shows their total. If the first page had been the whole history at exactly 10 months, the 2015 total would wait for the following page, which probably comes back as an empty list. An empty list has size 0, which also sets the flag. A null list would not, and I accept a missing total there because null does not clearly say that the history is finished.

The category breakdown needs somewhere to go. Putting more lines into tv_year depends on how its layout treats height, and inflating extra rows under the header would need a container the item may not have. A platform AlertDialog needs neither. Its title repeats the header text, and its message has one line per category, in the order the categories first turn up in the year. Amounts sharing the same mingcheng across months are merged, so 推荐 at 50.00 in one month and 30.00 in another gives a single line of 80.00元.

The category lines need not add up to the year's total. A month may have a null or empty list, and then it counts towards the total but contributes no category. I keep the total based on zongshu, since that is what each month row shows. If no month of the year has a category at all there is nothing to break down, so the header shows its total but does not take taps.

Row views are recycled, so taps need care. A tv_year that once opened a breakdown must not keep that listener when it is reused for an incomplete year. Calling setOnClickListener, even with null, also turns a view clickable, and it would then swallow the touch. I therefore clear the listener first and set clickable to false afterwards, so the tap falls through to the row as it does now. On a complete year the header does take over the tap, which probably opened that first month until now, and that is the one deliberate change in touch behaviour. The listener holds the summary computed at binding and not a position, so a list replaced in the meantime cannot make it read the wrong row.

A dialog left open while the screen is torn down leaks its window, so I keep a reference and dismiss it in onDestroy, next to the request cancelling. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them.

CaiFuMingXiActivity creates this fragment with the plain constructor, and that stays valid. RewardsTest also brings up this list, and whether it compares the year text exactly still has to be checked, because a complete year now reads differently. New tests should pin a year closed by the next one, an open year after a full page, the same year after a short page, a refused reply, merged category names, and a recycled header that no longer reacts to taps.

@@ -5,9 +5,13 @@
  * through convert and showJiangLi. Tapping a month that has category entries opens the detail
  * activity with that month's year, month, nianyue and model. initListener attaches to mAdapter, so
  * setCurAdapter must have created the adapter before initListener runs.
+ *
+ * The year header also shows the year's total once all months of that year are loaded, and tapping
+ * it then lists the year's amounts per category. Until then the header shows the year alone.
  */
 package com.brilevik.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,8 +47,11 @@
 import com.zm.ahedy.http.my.GsonRequest;
 import com.zm.ahedy.http.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 已发奖励
@@ -64,6 +71,20 @@
      */
     private String currMonth = MyTime.getDateTimeByFormat("MM");
     private String currYear = MyTime.getDateTimeByFormat("yyyy");
+    /**
+     * True when recordList ends with the last page, so its oldest year has no months missing.
+     */
+    private boolean allLoaded = false;
+    private AlertDialog yearDialog;
+
+    /**
+     * The months of one year added up. categories maps each category name to its amount, in the
+     * order the names first appear in the list.
+     */
+    private static class YearSummary {
+        BigDecimal total = BigDecimal.ZERO;
+        LinkedHashMap<String, BigDecimal> categories = new LinkedHashMap<>();
+    }
 
 
     @Override
@@ -125,22 +146,15 @@
             protected void convert(ViewHolder holder, YiFaJiangLiModel recordModel, final int position) {
             	
             	// the year header is shown only on the first item of each year
-            	if (position==0) {
+            	if (isYearStart(position)) {
             		// Both branches set the header's visibility explicitly because row views are
             		// recycled, and a reused row that hid its header must show it again. Example:
             		// records with nian X, X, Y show the header at positions 0 and 2 only.
             		holder.setGone(R.id.tv_year, false);
-					holder.setText(R.id.tv_year, recordModel.nian + "年");
-				}else{
-					YiFaJiangLiModel model1 = recordList.get(position-1);
-					if (!model1.nian.equals(recordModel.nian)) {
-						holder.setGone(R.id.tv_year, false);
-						holder.setText(R.id.tv_year, recordModel.nian + "年");
-					}else{
-						holder.setGone(R.id.tv_year, true);
-					}
-					
-				}
+            		showYear(holder, recordModel, position);
+            	}else{
+            		holder.setGone(R.id.tv_year, true);
+            	}
 
             	// parseInt drops a leading zero, so yue "03" becomes "3月". yue must be numeric
             	// text, or this throws NumberFormatException.
@@ -172,6 +186,93 @@
 
             }
         };
+    }
+
+    private boolean isYearStart(int position) {
+        return position == 0
+                || !recordList.get(position - 1).nian.equals(recordList.get(position).nian);
+    }
+
+    /**
+     * Adds up the year whose first row is at start. Returns null when months of that year may still
+     * be unloaded, or when an amount is not a plain number.
+     */
+    private YearSummary summarizeYear(int start) {
+        YearSummary summary = new YearSummary();
+        int position = start;
+        try {
+            do {
+                YiFaJiangLiModel model = recordList.get(position);
+                // The formatted amounts are summed, so the total matches the rows on screen.
+                summary.total = summary.total.add(
+                        new BigDecimal(DecimalUtil.SimpleFormatWithoutComma(model.zongshu)));
+                if (model.list != null) {
+                    for (YiFaJiangLiModel.JiangLi module : model.list) {
+                        BigDecimal amount = new BigDecimal(DecimalUtil.SimpleFormatWithoutComma(module.jiner));
+                        BigDecimal sum = summary.categories.get(module.mingcheng);
+                        summary.categories.put(module.mingcheng, sum == null ? amount : sum.add(amount));
+                    }
+                }
+                position++;
+            } while (position < recordList.size() && !isYearStart(position));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The year runs to the end of the list, so the next page may hold more of its months.
+        if (position == recordList.size() && !allLoaded) {
+            return null;
+        }
+        return summary;
+    }
+
+    private void showYear(ViewHolder holder, YiFaJiangLiModel recordModel, int position) {
+        TextView tvYear = holder.getView(R.id.tv_year);
+        final YearSummary summary = summarizeYear(position);
+        final String title;
+        if (summary == null) {
+            title = recordModel.nian + "年";
+        } else {
+            title = recordModel.nian + "年  合计" + summary.total.toPlainString() + "元";
+        }
+        tvYear.setText(title);
+
+        if (summary == null || summary.categories.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. The tap then reaches the row below the header.
+            tvYear.setOnClickListener(null);
+            tvYear.setClickable(false);
+            return;
+        }
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearDetail(title, summary);
+            }
+        });
+    }
+
+    private void showYearDetail(String title, YearSummary summary) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : summary.categories.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(entry.getKey()).append("  ")
+                    .append(entry.getValue().toPlainString()).append("元");
+        }
+        dismissYearDialog();
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissYearDialog() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
     }
 
     private void showJiangLi(ViewHolder holder,
@@ -274,6 +375,10 @@
                 }
                 // mPage advances for any accepted reply, including one with a non-zero status.
                 mPage++;
+                // Only a short page proves that the oldest year in the list is complete. A failed
+                // request does not come here, so the flag keeps matching the list still shown.
+                allLoaded = response.status == 0 && response.data != null
+                        && response.data.size() < 10;
                 if (response.status == 0 && response.data != null) {
                     recordList.addAll(response.data);
                     // Fewer than 10 months means the last page: 10 leave the footer Idle, while 4
@@ -301,6 +406,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissYearDialog();
         // Cancels this fragment's queued requests by TAG when it is destroyed.
         AHttp.getRequestQueue().cancelAll(TAG);
     }
